The configuration carries size limits for email attachments, ordinary uploads and posts, but only as raw numbers. Every screen has to pick the right number for images or files and compare it itself. I want the configuration to answer directly whether a file of a given size may be sent, for email attachments and for the other uploads, and to report which limit applied and by how many bytes the file exceeds it. A limit of zero or less should count as not configured, so the built-in default applies. Existing fields, their values and current construction must stay the same.

ConfigResponse holds emailFileMaxSize and emailImageMaxSize as plain Long properties, and FileSizeLimitBean holds four more: fileSize, imageSize, postFileSize and postImageSize. Neither class says how these numbers are to be used. A screen that wants to refuse an oversized attachment must know that images and files have separate limits, choose the right property, compare, and work out the overrun if it wants to tell the user about it.

That choice is easy to get wrong, because all the limits have the same type. Comparing a post image with imageSize instead of postImageSize compiles, and it even gives the right answer while both stand at their default of 3145728. The mistake only shows once the two are configured differently. The knowledge of which limit belongs to which kind of upload sits best next to the fields themselves.

The second need comes from limits that hold no usable number. The ConfigResponse constructor has parameters without a default, such as internalShareDomains, so the class has no parameterless constructor. If the response is parsed by Gson, which is probably the case but still has to be checked, the object is created without running the constructor. An email limit missing from the JSON then reads as 0 and not as 314572800. A direct comparison would refuse every non-empty attachment.

I therefore treat a limit of zero or less as not configured and fall back to the built-in default. The alternative is to read 0 as "nothing allowed", but a size limit is an odd way to switch uploads off, and that reading would turn a missing value into a block. The fallback happens only inside the check. The properties keep the raw value, so code that reads emailFileMaxSize directly gets the same number as today.

The defaults are now needed twice, once in the constructors and once in the fallback, so I give them names in a private companion object and use those names in both places. The values are unchanged: 300L * 1024 * 1024 and 500L * 1024 * 1024 for email, 100L * 1024 * 1024 for other files and 3L * 1024 * 1024 for other images. fileChunkSize is a chunk size and not an upper bound, so it keeps its literal and takes no part in this.

The check has to live in two classes. ConfigResponse has the email limits as real properties, so checkEmailSize belongs there. The remaining limits are in FileSizeLimitBean, and the comment above that class says that the fileSizeLimit field is typed String?, so ConfigResponse does not hold a parsed bean. Parsing that string inside ConfigResponse would tie the data class to a JSON helper. CacheUtil already turns stored JSON into a FileSizeLimitBean and FileUtil keeps one, so checkSize on the bean is within reach of the code that needs it.

A Boolean result would be enough to block an upload, but a message to the user usually needs the limit as well. If the caller read the limit from the property, it could print 0 in exactly the case where the fallback applied. I return a small SizeCheck with the size and the limit that was really used, and derive isAllowed and excess from those two values. Both are computed getters without backing fields, so they cannot disagree with the numbers.

Take an email attachment of 419430400 bytes with the default limits. Today the class offers only the two numbers, 314572800 and 524288000, and the caller does the rest. With checkEmailSize, the same size passes as an image with an excess of 0. As an ordinary file it is refused, with limit 314572800 and excess 104857600. If emailFileMaxSize is 0, a file of 1024 bytes is allowed and the reported limit is 314572800.

The comparison is inclusive, because names like emailFileMaxSize describe the largest permitted size. A file of exactly 314572800 bytes passes, and one byte more gives an excess of 1. A negative size, which some Android sources use for an unknown length, counts as allowed with an excess of 0. I leave that to the caller, since a size check cannot judge a file whose length is unknown.

For existing callers nothing should change. The constructor parameters keep their names, order, types and default values, and no parameter is added to either class, so the generated equals, copy and toString cover the same properties as before. The companion object adds only static members to ConfigResponse, and Gson skips static fields by default, so the stored JSON should stay as it is. In checkSize, isPost defaults to false, so an ordinary upload only has to say whether it is an image.

Tests should pin the boundary on both sides for each of the six limits, with a different value per property so that a mix-up between them is caught. A post image of 4194304 bytes under the defaults should give an excess of 1048576. Further cases should set a limit to 0 and to -1 and expect the default in the result, while the property itself still returns what was set. One last case should confirm that both constructors still yield the present default numbers.

@@ -2,7 +2,8 @@
  * Holds a configuration payload as one data class, with nested data classes for resources,
  * maintenance state, the handbook file, file size limits and custom settings. Most constructor
  * fields have defaults, so only maintenance and the two internal domain lists must be passed when
- * building a ConfigResponse.
+ * building a ConfigResponse. The size limits can also be asked whether a file fits: ConfigResponse
+ * answers for email attachments and FileSizeLimitBean for the other uploads.
  */
 package com.android.steadywork.data.model.bean
 
@@ -11,6 +12,10 @@
 /**
  * Size defaults are products of 1024. For example, emailFileMaxSize is 300*1024*1024 = 314572800,
  * emailImageMaxSize is 524288000 and fileChunkSize is 5*1024*1024 = 5242880.
+ *
+ * The limit fields keep the configured value as it is. checkEmailSize and
+ * FileSizeLimitBean.checkSize read a limit of zero or less as not configured and use the default
+ * in its place.
  */
 data class ConfigResponse(
     val appDownloadUrl: String = "",
@@ -48,8 +53,8 @@
     val cloudDriveUploadUrl: String? = "",
     val emailUploadUrl: String? = "",
     val emailDownloadUrl: String? = "",
-    val emailFileMaxSize: Long = 300L * 1024 * 1024,
-    val emailImageMaxSize: Long = 500L * 1024 * 1024,
+    val emailFileMaxSize: Long = DEFAULT_EMAIL_FILE_MAX_SIZE,
+    val emailImageMaxSize: Long = DEFAULT_EMAIL_IMAGE_MAX_SIZE,
     val fileChunkSize: Int = 5 * 1024 * 1024,
     val meetingBaseUrl: String? = "",
     val meetingVideoSetting: String? = "",
@@ -58,6 +63,19 @@
     var internalShareDomains : List<String>?,
     var internalMeetingDomains : List<String>?
     ) {
+    /**
+     * Checks an email attachment of [size] bytes against emailImageMaxSize if [isImage] is true,
+     * otherwise against emailFileMaxSize.
+     */
+    fun checkEmailSize(size: Long, isImage: Boolean): SizeCheck {
+        val limit = if (isImage) {
+            limitOrDefault(emailImageMaxSize, DEFAULT_EMAIL_IMAGE_MAX_SIZE)
+        } else {
+            limitOrDefault(emailFileMaxSize, DEFAULT_EMAIL_FILE_MAX_SIZE)
+        }
+        return SizeCheck(size, limit)
+    }
+
     // Each entry pairs a resource name with its URL and hash. All three are non-null and have no
     // defaults.
     data class ResourcesBean(
@@ -82,12 +100,26 @@
     // Defaults work out to 104857600 for the file sizes and 3145728 for the image sizes. The
     // fileSizeLimit field above is typed String?, not this class.
     data class FileSizeLimitBean(
-        var fileSize: Long = 100 * 1024 * 1024,
-        var imageSize: Long = 3 * 1024 * 1024,
-        var postFileSize: Long = 100 * 1024 * 1024,
-        var postImageSize: Long = 3 * 1024 * 1024,
+        var fileSize: Long = DEFAULT_FILE_SIZE,
+        var imageSize: Long = DEFAULT_IMAGE_SIZE,
+        var postFileSize: Long = DEFAULT_FILE_SIZE,
+        var postImageSize: Long = DEFAULT_IMAGE_SIZE,
         var uploadUrl: String? = null
-    )
+    ) {
+        /**
+         * Checks an upload of [size] bytes against the limit for its kind. [isPost] selects the
+         * two post limits, and [isImage] selects the image limit instead of the file limit.
+         */
+        fun checkSize(size: Long, isImage: Boolean, isPost: Boolean = false): SizeCheck {
+            val limit = when {
+                isPost && isImage -> limitOrDefault(postImageSize, DEFAULT_IMAGE_SIZE)
+                isPost -> limitOrDefault(postFileSize, DEFAULT_FILE_SIZE)
+                isImage -> limitOrDefault(imageSize, DEFAULT_IMAGE_SIZE)
+                else -> limitOrDefault(fileSize, DEFAULT_FILE_SIZE)
+            }
+            return SizeCheck(size, limit)
+        }
+    }
 
     // Only paySlipDomain and the two domain lists lack defaults. isNetworkSwitch is nullable but
     // defaults to true.
@@ -100,4 +132,23 @@
         val internalMeetingDomains: List<String>?// 企业会议外链地址前缀
         )
 
+    // Result of one size check, in bytes. limit is the limit that applied, after any fallback to
+    // a default, and excess is the part of size above it, or 0 if the file fits.
+    data class SizeCheck(
+        val size: Long,
+        val limit: Long
+    ) {
+        val isAllowed: Boolean get() = size <= limit
+        val excess: Long get() = if (isAllowed) 0L else size - limit
+    }
+
+    private companion object {
+        const val DEFAULT_EMAIL_FILE_MAX_SIZE = 300L * 1024 * 1024
+        const val DEFAULT_EMAIL_IMAGE_MAX_SIZE = 500L * 1024 * 1024
+        const val DEFAULT_FILE_SIZE = 100L * 1024 * 1024
+        const val DEFAULT_IMAGE_SIZE = 3L * 1024 * 1024
+
+        fun limitOrDefault(limit: Long, default: Long): Long = if (limit > 0) limit else default
+    }
+
 }
